The recent-browse and recent-call lists give users no way to get rid of a single entry. Once a dish is in the history it stays there; tapping a row can only open the dish details. Users should be able to long-press a row, confirm, and see that entry disappear from the list right away. The screen that owns the list must also be told, so it can drop the entry from the stored history. Screens that do not take part should behave exactly as they do now, with long presses ignored.

Today the adapter gives each row exactly one interaction. In getView it sets a click listener that casts the row's tag back to a Recent and starts DishDetailActivity with the food id. No long-click listener is set anywhere, so a long press on a row does nothing. The only way the displayed entries change is setList, which swaps the whole backing list, and the class comment says it does so without notifying the view. For lists that represent personal history this is a real gap. Browse and call histories are exactly where people want to prune single items, and the adapter offers no per-row removal.

The natural place for the gesture is the same spot where the click listener is wired up. That code already relies on one property I can reuse: the row's plain tag always carries the Recent that the row currently shows, and it is refreshed on every getView call. A long-click listener that reads v.getTag() therefore picks the right entry even on a recycled row, the same way the click listener does. I want the long press to ask for confirmation rather than delete at once, because it is easy to trigger by accident while scrolling a list inside a scroll view.

The adapter cannot make the removal permanent on its own. It only holds an ArrayList handed to it by the activity, and whatever stores the history, probably a server call or local storage owned by the activity, lives outside this class. So the adapter needs a way to tell its owner that an entry was removed. I am adding a small public callback interface, held in a field next to the existing ones, with a setter placed right after setList. It has a single method that receives the removed Recent, and the activity can then persist the removal however it likes.

This also settles how existing screens keep their behaviour. The adapter is built in RecentBrowseActivity and RecentCallActivity with the same three-argument constructor, and neither sets any listener today. If long press removed entries unconditionally, both screens would start deleting rows locally that they never delete from storage, and the entries would come back on the next load. So the long-click listener returns false when no remove listener is set. It does not consume the event, which is the same outcome a row without a long-click listener has now. Only a screen that opts in by setting a listener gets the confirmation dialog. The constructor signature stays as it is, so both construction lines compile unchanged.

I considered leaving the removal entirely to the activity: the adapter would only report "remove requested" and the activity would call setList with a new list. That pushes list bookkeeping into every caller. setList also does not refresh the view, so each caller would have to remember to notify the adapter too. Keeping the removal inside the adapter is simpler. The adapter drops the entry from recentlist, keeps the size field in step the way setList and the constructor do, calls notifyDataSetChanged, and then reports to the listener. That last call comes from the base adapter XtomAdapter, which is probably a BaseAdapter, given the getCount/getItem/getView overrides here.

I am also making the removal step public as removeRecent, returning whether anything was removed. A screen might want to drop an entry in code, for example when storage already says it is gone, and it should use the same refresh path instead of rebuilding the list. The boolean matters for the dialog path. The confirmation dialog stays open while the user decides, and during that time the activity may call setList with a freshly loaded list that no longer contains the same object. In that case ArrayList.remove returns false. The adapter then neither notifies nor reports, so the listener is never told about a removal that did not happen in the list it now shows. removeRecent also tolerates a null recentlist. getCount already treats null as empty, and I do not want a stray removal to throw where counting does not.

For the dialog I use android.app.AlertDialog.Builder with android.content.DialogInterface for the button callback. Both are platform classes, and they need two new imports. The builder takes mContext. That field is a BaseActivity, which is already passed to new Intent(mContext, ...) and to LayoutInflater.from, so it is a Context and in practice an Activity, which a dialog needs. The texts follow the file's existing habit of inline Chinese strings like "已售完": the title "删除记录", a message naming the dish through getFood_name, and the buttons "删除" and "取消". The negative button takes a null listener, which simply dismisses.

Inside the positive button handler I check removeListener again before calling it. A screen could clear the listener while the dialog is up. Without that check the local removal would still happen correctly, but the callback would hit null.

An example with a listener set shows the difference. Take a list of three entries A, B and C. A long press on the row showing B opens the dialog. On confirm, recentlist becomes [A, C], size becomes 2, getCount returns 2, the rows are redrawn, and the listener receives B. Under the present lines the same long press does nothing and the list keeps three rows. If the user taps "取消" instead, nothing changes under the new lines either.

A second example covers a screen that never sets a listener, such as the two current screens. A long press reaches onLongClick, finds removeListener null and returns false. The click listener is unaffected, so a normal tap still opens DishDetailActivity with the row's food_id, as it does now.

ListViewForScrollView is probably a ListView that sizes itself to all its rows so it can sit inside a scroll view. notifyDataSetChanged should make it re-measure and shrink by one row. I am not touching mListView directly, and this still has to be checked on a device. The unused field open and the per-call ViewHolder stay as they are. They have nothing to do with removal.

Several comments need updating. The class comment currently describes tapping as the only row interaction, so it should mention the opt-in long press, the confirmation, and that the owner is notified. The statement that setList swaps the list without notifying stays true, because setList itself does not change. The new removal method gets its own comment explaining the false return.

A test should pin down four things. With no listener, onLongClick returns false and the list is untouched. With a listener, confirming removes exactly the pressed entry, lowers getCount by one and delivers that same Recent object to the listener once. Cancelling leaves the list and the listener alone. Calling removeRecent with an entry that is not in the current list, for example after setList, returns false and does not call the listener.

@@ -4,10 +4,14 @@
  * the name, the price prefixed with ￥ and a sold-out label. getView reuses or inflates a row,
  * looks up its views into a holder, fills them through setDataText, and tags the row with its
  * entry. The click listener then reads the entry from the tapped view rather than from a position.
+ * When a remove listener is set, a long press asks for confirmation, drops the entry from the list,
+ * refreshes the rows and reports the entry to the listener; without one, long presses are ignored.
  * setList swaps the backing list without notifying the view.
  */
 package com.quadaren.changqingtianxia.demo.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,16 @@
     private String openwifi;
     private boolean wifi;
     private ListViewForScrollView mListView;
+    private OnRecentRemoveListener removeListener;
+
+    /**
+     * Receives an entry after the user has confirmed its removal with a long press, so the owning
+     * screen can drop it from the stored history as well. Rows only react to a long press while
+     * such a listener is set.
+     */
+    public interface OnRecentRemoveListener {
+        void onRecentRemoved(Recent recent);
+    }
 
     public RecentListAdapter(BaseActivity mContext, ArrayList<Recent> recentlist,ListViewForScrollView mListView) {
         super(mContext);
@@ -48,6 +62,10 @@
     public void setList(ArrayList<Recent> recentlist){
         this.recentlist=recentlist;
         this.size=recentlist.size();
+    }
+
+    public void setOnRecentRemoveListener(OnRecentRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -97,6 +115,20 @@
             }
         });
 
+        // Long press reads the entry from the tag like the click listener does. Without a remove
+        // listener nobody would persist the removal, so the event is left unconsumed.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (removeListener == null) {
+                    return false;
+                }
+                Recent tag = (Recent) v.getTag();
+                confirmRemove(tag);
+                return true;
+            }
+        });
+
 
         return convertView;
     }
@@ -132,6 +164,35 @@
 
     }
 
+    private void confirmRemove(final Recent recent) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除记录")
+                .setMessage("确定删除" + recent.getFood_name() + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (removeRecent(recent) && removeListener != null) {
+                            removeListener.onRecentRemoved(recent);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the entry from the backing list and refreshes the rows. Returns false when the entry
+     * is no longer in the list, for example after setList replaced it while the dialog was open.
+     */
+    public boolean removeRecent(Recent recent) {
+        if (recentlist == null || !recentlist.remove(recent)) {
+            return false;
+        }
+        size = recentlist.size();
+        notifyDataSetChanged();
+        return true;
+    }
+
     private static class ViewHolder {
         ImageView fav_img;
         TextView fav_name;
